The time picker dialog only offers the clock dial. Someone who already knows the exact time, such as 17:47, still has to set the hour and then the minute on the dial, which is slow and awkward for odd minutes. Let users switch between the dial and keyboard entry inside the dialog, in either direction, without losing the time chosen so far. It should still open on the dial each time. The chosen mode should survive a configuration change while the dialog is open. Keep both modes in the dialog's current colours, and leave existing callers unaffected.

The dialog content today is a single Material `TimePicker` bound to `timePickerState`, with a set of custom colours. That component is the clock dial, and its hour and minute boxes only select which part the dial edits; they do not accept typing. Apart from the AM/PM selector shown in 12-hour mode, no other control in the content changes the time, so every user has to go through the dial for any change beyond switching between AM and PM.

That suits rough times and is clumsy for exact ones. Take a dialog opened with a `time` of 09:00 in 24-hour mode, where the user wants 17:47. Under the present lines they pick 17 on the hour dial, then have to drag to 47 on the minute dial, because a tap there settles on a step of five. With keyboard entry available, they press the toggle, type 17 and 47, and `timePickerState` holds hour 17 and minute 47. The header comment says OK keeps the original date and zone and replaces only the hour and minute, and that remains the contract.

Material 3 already has the matching pieces. `TimeInput` is the typed counterpart of `TimePicker` and takes the same `TimePickerState` and the same `TimePickerColors`. `TimePickerDialog` has a `modeToggleButton` slot, and `TimePickerDialogDefaults.DisplayModeToggle` draws a button for it from a `TimePickerDisplayMode`. Using these means I need no icon or string resource of my own, and the button sits where the library intends it to. I could put a `TextButton` in the content instead, but it would need new wording and its own layout, for a worse result.

The key decision is to keep one `timePickerState` for both modes. It is created above the dialog from `time.hour`, `time.minute` and the user's 24-hour setting, so whichever component is on screen reads and writes the same hour and minute. If the user sets 14:30 on the dial and then toggles, the input fields start at 14:30, and toggling back keeps whatever valid time was typed. Separate states would need copying on every switch, which is an easy place to lose a value. Sharing the state also means the 12-hour or 24-hour choice, including its fallback to `false`, applies to typed entry with no further work.

The mode itself is a Boolean, `showDial`, held with `rememberSaveable`. `rememberTimePickerState` is saveable too, so a plain `remember` would create a mismatch: after a rotation the time would be restored while the dialog jumped back to the dial in the middle of typing. I store a Boolean rather than the `TimePickerDisplayMode` because a Boolean can be saved directly, whereas the library's type would need a custom saver. The display mode is then derived from it in one place for the toggle.

`showDial` sits next to `timePickerState`, so it lives as long as that state does. A fresh opening begins with `true` and shows the dial, which is what people get today. Remembering the last mode across openings could be useful, but it would need a stored preference or a new parameter, and either is a larger decision than this need justifies. The function's signature does not have to change, so callers keep compiling and simply gain the extra button.

The colours need a small rearrangement. They are written inline in the `TimePicker` call, and passing them only there would leave the typed mode with default colours, so the selected field would not match the selected time box on the dial. I build them once in the dialog content as `timePickerColors` and hand the same object to both components. The five values stay exactly as they are. `clockDialColor` has nothing to paint in typed mode, which is harmless.

Partly typed input is the edge case to consider. `TimeInput` checks the digits itself and writes to the shared state, so I add no second validation here. What it leaves in the state when a field has been cleared should still be checked against the library version in use, since pressing OK at that moment takes the state as it stands. The title text is the `select_time` string, which reads properly in both modes, so it can stay.

A Compose UI test should pin down a few things. The dialog opens on the dial. After toggling from a 09:00 start and typing 17 and 47, confirming delivers 17:47 with the original date and zone. Toggling twice without touching anything still confirms 09:00. A state restoration test in typed mode should come back in typed mode with the same time, and closing and reopening should show the dial again.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material 3 time-picker dialog only while showTimePicker is true. The caller owns that
  * flag, because nothing here changes it, so the caller must clear it in onSelect or onDismiss. The
- * picker starts at the given time's hour and minute. On OK, it keeps the original date and zone,
- * replaces only the hour and minute, and passes the result to onSelect. Cancel and outside
- * dismissal both call onDismiss.
+ * picker starts at the given time's hour and minute. It opens on the clock dial, and a toggle button
+ * switches between the dial and typed input without losing the chosen time. On OK, it keeps the
+ * original date and zone, replaces only the hour and minute, and passes the result to onSelect.
+ * Cancel and outside dismissal both call onDismiss.
  */
 package com.zoho.shifts.component
 
@@ -11,11 +12,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerDialog
+import androidx.compose.material3.TimePickerDialogDefaults
+import androidx.compose.material3.TimePickerDisplayMode
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.zoho.shifts.R
 import com.zoho.shifts.manager.AppDataManager
@@ -35,6 +43,14 @@
         val timePickerState = rememberTimePickerState(
             time.hour, time.minute, AppDataManager.userData?.is24hrFormat() ?: false
         )
+        // The mode lives as long as the state above, so each reopening starts on the dial. It is
+        // saveable so that typed input, like the time, survives a configuration change.
+        var showDial by rememberSaveable { mutableStateOf(true) }
+        val displayMode = if (showDial) {
+            TimePickerDisplayMode.Picker
+        } else {
+            TimePickerDisplayMode.Input
+        }
         TimePickerDialog(
             title = {
                 Text(ContextManager.getString(R.string.select_time))
@@ -54,6 +70,12 @@
                     )
                 }
             },
+            modeToggleButton = {
+                TimePickerDialogDefaults.DisplayModeToggle(
+                    onDisplayModeChange = { showDial = !showDial },
+                    displayMode = displayMode
+                )
+            },
             dismissButton = {
                 TextButton(onClick = onDismiss) {
                     // Cancel is drawn in black, while OK keeps the button's default content
@@ -67,15 +89,23 @@
             },
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
         ) {
-            TimePicker(
-                state = timePickerState, colors = TimePickerDefaults.colors(
-                    clockDialColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                    containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                    periodSelectorBorderColor = MaterialTheme.colorScheme.outlineVariant,
-                    timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primary,
-                    timeSelectorSelectedContentColor = MaterialTheme.colorScheme.surfaceContainerLowest
+            val timePickerColors = TimePickerDefaults.colors(
+                clockDialColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+                periodSelectorBorderColor = MaterialTheme.colorScheme.outlineVariant,
+                timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.primary,
+                timeSelectorSelectedContentColor = MaterialTheme.colorScheme.surfaceContainerLowest
+            )
+            // Both modes edit the same state, so switching keeps the hour and minute chosen so far.
+            if (showDial) {
+                TimePicker(
+                    state = timePickerState, colors = timePickerColors
                 )
-            )
+            } else {
+                TimeInput(
+                    state = timePickerState, colors = timePickerColors
+                )
+            }
         }
     }
 }
